The animator's setRepeatMode does nothing at the moment. Whatever mode a caller passes, every child animation restarts from its beginning on each repeat, so a fade or scale cannot ping-pong back and forth. Callers already pass a repeat mode through this builder. It should be honoured so that the reverse mode makes every second pass run backwards. Any other value should keep today's restart behaviour.

Today `setRepeatMode(int repeatMode)` has an empty body that only returns `this`, so the value is thrown away. At start time, `startAnimators` walks the children of the shared `AnimatorSet`. It gives each `ValueAnimator` the stored `repeatCount` and then hard-codes `ValueAnimator.RESTART`. The builder looks as though it supports a repeat mode, and the program's `ViewAnimator` calls `target.setRepeatMode(repeatMode)` right next to `setRepeatCount`. Yet no value can change how a repeat runs. That mismatch is the gap to close.

I want the mode to follow the same pattern as duration and repeat count. It goes into a field with a default of `ValueAnimator.RESTART` and is applied to the children only in `startAnimators`. I could instead push it onto the animators straight away, the way `setInterpolator` and `setStartDelay2` act on the set immediately. That does not work here. Repeat mode is a property of each `ValueAnimator` child, not of the `AnimatorSet`. The children only exist after `prepareAndAnimate` has run `animateView`, and `ViewAnimator` calls `setRepeatMode` after `prepareAndAnimate`. A caller could easily call it in the other order, though, so applying it at start is the only point where the children are certainly present.

I normalise the stored value. `ValueAnimator.REVERSE` is kept as is, and anything else becomes `RESTART`. That keeps every current call working exactly as it does now, whatever `ViewAnimator` passes by default, probably a restart or zero. Only an explicit reverse changes behaviour. Throwing on unknown values would be stricter, but it could break a caller whose default is not one of the two constants, which I would still have to check. The setter gets a short doc comment, and the comment in `startAnimators` that describes every child as repeating "from the start" becomes false, so I reword it.

Take a fade from alpha 0 to 1 with repeat count 2. With restart mode the view goes 0→1, jumps to 0, runs 0→1, jumps, and runs 0→1 again. With the new reverse handling it runs 0→1, then 1→0, then 0→1, with no jump. With a repeat count of `ValueAnimator.INFINITE` and reverse mode, the view pulses back and forth forever. Because the set's `setDuration` still overrides each child's own, each pass keeps the configured duration. With a repeat count of 0 the mode has no visible effect, since there is no repeat to reverse.

A test should pin down that, after `setRepeatMode(ValueAnimator.REVERSE)` and `start()`, every `ValueAnimator` child of `getAnimatorSet()` reports `REVERSE`. It should also check that calling `setRepeatMode` before `prepareAndAnimate` still takes effect, and that an arbitrary value such as 0 leaves the children on `RESTART`.

@@ -23,6 +23,7 @@
     private AnimatorSet animatorSet = new AnimatorSet();
     private long duration = 1000;    //默认一秒
     private int repeatCount = 0;
+    private int repeatMode = ValueAnimator.RESTART;
 
     /**
      * Builds the animators for the target view.
@@ -76,8 +77,16 @@
         return this;
     }
 
+    /**
+     * Sets how each child animator repeats when the repeat count is above zero.
+     * {@link ValueAnimator#REVERSE} plays every second pass backwards; any other value keeps
+     * {@link ValueAnimator#RESTART}. Like the repeat count, it is applied only at {@link #start()}.
+     *
+     * @param repeatMode ValueAnimator.RESTART or ValueAnimator.REVERSE
+     */
     public BaseViewAnimator setRepeatMode(int repeatMode) {
-
+        this.repeatMode = repeatMode == ValueAnimator.REVERSE
+                ? ValueAnimator.REVERSE : ValueAnimator.RESTART;
         return this;
     }
 
@@ -100,13 +109,14 @@
     }
 
     public void startAnimators() {
-        // Every ValueAnimator child, including ObjectAnimator, repeats repeatCount extra times
-        // from the start; 0 plays once and ValueAnimator.INFINITE loops. The set's duration then
+        // Every ValueAnimator child, including ObjectAnimator, repeats repeatCount extra times;
+        // 0 plays once and ValueAnimator.INFINITE loops. With RESTART each pass begins from the
+        // start, with REVERSE every second pass runs backwards. The set's duration then
         // overrides each child's own.
         for (Animator animator : animatorSet.getChildAnimations()) {
             if (animator instanceof ValueAnimator) {
                 ((ValueAnimator) animator).setRepeatCount(repeatCount);
-                ((ValueAnimator) animator).setRepeatMode(ValueAnimator.RESTART);
+                ((ValueAnimator) animator).setRepeatMode(repeatMode);
             }
         }
         animatorSet.setDuration(duration);
